Once the update popup has been offered for a version, the user has no way to decline that version for good. As long as the installed version is older, the same offer stays eligible and keeps coming back, which is tiresome for someone who has already decided. The app should be able to record that the user does not want the version just offered, close that popup if it is open, and remember the choice across restarts. A later version must still be offered, and the choice must be reversible. Without a recorded choice, nothing changes.

The version gate in showIfEligible is a single comparison: when currentVersion is at or above targetVersion it returns false, and otherwise control goes straight on to the point marked as all checks passed, where popupActive becomes true. The only thing about a version that can silence the popup is therefore having installed it. A user who has looked at the offer and does not want it has nowhere to say so, and the class keeps no memory of a refusal.

An example shows the effect. With 40 installed and 45 in the strategy, 40 >= 45 is false, so the gate lets the offer through. On the next call that gets this far the numbers are the same and so is the answer. Whatever limits apply earlier to where and how often the popup appears can only space the offers out; they cannot end them. The gate needs one more question: has this version already been refused?

I store the refused version code as one number in AppSettings, under a key of its own. The header already says that the popup strategy and the show time go to AppSettings, so this is the natural home, and a stored value survives a restart where a field would not. None of the stored values used so far changes meaning. Zero stands for nothing skipped, so an installation that has never used the feature reads 0 and keeps its present behaviour.

The code suggests two other routes, and I reject both. Emptying pendingCommands on a refusal would probably stop the dialog, but that list is rebuilt when a config arrives and is reloaded at start-up through restorePendingCommands, so the refusal would not last. Rewriting the saved strategy has the same weakness, since the next server config probably overwrites it. A separate number leaves both of those alone and is consulted only where the decision to show is made.

The next question is which version a refusal refers to. Reading the saved strategy at the moment of the refusal looks simplest, but it is not safe. CommonUtils passes the result of loadStrategyInfo into showIfEligible, so the popup reflects the strategy as it was at that moment. If a newer config is saved while the dialog is open, a fresh read gives a version the user has never seen. I therefore keep the version code that was actually offered in a field, shownVersion, and skip that.

The field is assigned only after the dialog call has returned. If building the dialog throws, shownVersion keeps its earlier value, so a popup that never appeared cannot be refused by accident. It is deliberately not reset when the dialog closes. A DismissListener is a likely place to ask for the skip, and by then the dialog may already be gone, while the version it offered still has to be known.

The caller-facing part is small. skipShownVersion stores the offered version, calls dismissDialog and returns true; when nothing has been offered in this process it returns false and stores nothing. clearSkippedVersion puts the number back to 0, which a settings screen can use to undo the choice. isVersionSkipped answers the question for any version code, so a screen can display the state with the same rule the gate uses. No existing signature changes, so today's calls from CommonUtils and MusicApplicationInitor compile as before.

The comparison treats the stored number as an upper bound rather than an exact match. Suppose 45 is refused. For target 45, isVersionSkipped evaluates 45 > 0 and 45 <= 45, which is true, so the method returns false before popupActive is touched. If the server later falls back to 44, that is quiet too, which seems right for someone who turned down something newer. For 46, 46 <= 45 is false and the offer goes ahead. After clearing, the stored 0 fails the first half and every version passes.

That first half, the test for a stored value above zero, matters for the promise that nothing changes without a recorded choice. With a bare versionCode <= skippedVersion, a target of 0 would count as skipped on a fresh installation. Such a target is unlikely, but the extra condition costs nothing and makes 0 mean exactly nothing skipped. The check sits directly after the installed-version comparison, so every call that is turned away up to that point today is still turned away for the same reason, and the new check only sees offers that have passed those earlier checks.

Closing the dialog as part of the skip raises a question of re-entry. dismissDialog does nothing when dialog is null; otherwise it dismisses and then sets the field to null. If a listener asks for the skip after the dialog has been cleared, the second half is a harmless no-op. Whether a programmatic dismiss also triggers the result callback depends on DialogUtils, and that still has to be checked. The value is stored before the dialog is dismissed, so a callback that looks at the skipped state during the dismissal already sees the right answer.

The skip applies whatever the timing or frequency in the strategy says. I considered exempting some frequency value as a kind of forced update, but nothing in these lines marks an update as mandatory, and inventing that meaning here would surprise people. Clearing the choice does not force a popup either; it only removes this one obstacle and leaves the other checks to decide. The header comment and the feature list in the class comment both describe what is evaluated, so they have to mention the skipped version as well.

Tests should pin down the boundary and the order of events. With 40 installed and 45 offered, a skip returns true, the stored value is 45, a further showIfEligible call for 45 returns false, and isVersionSkipped gives true for 45 and 44 but false for 46. A skip before any popup returns false and leaves the setting at 0. After clearSkippedVersion, 45 is no longer reported as skipped. One more case should save a strategy for 46 while the dialog for 45 is open, then skip, and expect 45 rather than 46 to be stored.

@@ -3,8 +3,10 @@
  * version, onConfigReceived resets the pending command list to one update command, saves it
  * through ItemCache on the write thread, and stores the popup strategy as JSON in AppSettings.
  * loadStrategyInfo reads that strategy back, and restorePendingCommands reloads the list.
- * showIfEligible checks where, how often and whether a newer version exists, then shows the dialog
- * through DialogUtils and records the show time in MessageManager and AppSettings. The dialog, the
+ * showIfEligible checks where, how often, whether a newer version exists and whether the user has
+ * skipped it, then shows the dialog through DialogUtils and records the show time in MessageManager
+ * and AppSettings. skipShownVersion stores the version last offered, so that only a newer one is
+ * offered again, and clearSkippedVersion undoes that. The dialog, the shown version, the
  * popupActive flag and the command list are state shared by these calls on the single instance.
  */
 package com.obrerel.util;
@@ -35,7 +37,8 @@
  * Key features:
  * - Singleton instance (one manager for the whole app)
  * - Single active dialog (only one dialog shown at a time)
- * - Strategy evaluation (timing, frequency, version)
+ * - Strategy evaluation (timing, frequency, version, skipped version)
+ * - Skipped version with persistence (a declined version is not offered again)
  * - Pending command list with persistence
  * - Recently-displayed guard (prevents showing dialog too soon)
  */
@@ -54,6 +57,12 @@
     public CopyOnWriteArrayList pendingCommands = new CopyOnWriteArrayList<>();
 
     private boolean popupActive;
+
+    /**
+     * Version code of the last popup shown in this process, or 0 before any show. It outlives the
+     * dialog, so a skip requested from a DismissListener still knows which version was offered.
+     */
+    private int shownVersion;
 
     private NotificationDialogManager() {
     }
@@ -126,6 +135,50 @@
                 pendingCommands =  new Gson().fromJson(saved, new TypeToken<CopyOnWriteArrayList<String>>() {}.getType());
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Records that the user does not want the version last shown, and closes its dialog if that is
+     * still open. The choice is kept across restarts and ends when a newer version is offered or
+     * clearSkippedVersion is called.
+     *
+     * Returns false, and stores nothing, when no popup has been shown in this process.
+     */
+    public boolean skipShownVersion() {
+        if (shownVersion <= 0) return false;
+
+        // The version comes from the popup itself, not from the saved strategy, because a newer
+        // strategy may have been saved while the dialog was open.
+        setSkippedVersion(shownVersion);
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Lets a skipped version be offered again. The other checks in showIfEligible still decide
+     * when that happens.
+     */
+    public void clearSkippedVersion() {
+        setSkippedVersion(0);
+    }
+
+    /**
+     * True for the skipped version and for any older one; always false when nothing is skipped.
+     */
+    public boolean isVersionSkipped(int versionCode) {
+        long skippedVersion = getSkippedVersion();
+        return skippedVersion > 0 && versionCode <= skippedVersion;
+    }
+
+    /**
+     * Returns 0 when the user has not skipped any version.
+     */
+    private long getSkippedVersion() {
+        return AppSettings.getLong("app_update_skipped_version_key", 0);
+    }
+
+    private void setSkippedVersion(long versionCode) {
+        AppSettings.putLong("app_update_skipped_version_key", versionCode);
     }
 
     public void dismissDialog() {
@@ -188,6 +241,10 @@
         // A saved strategy is rechecked against the installed version, so one at or below it never
         // shows.
         if (currentVersion >= targetVersion) return false;
+
+        // A version the user skipped stays quiet whatever its timing and frequency; a newer one
+        // passes this check and is offered again.
+        if (isVersionSkipped(targetVersion)) return false;
 
         // All checks passed -- show the dialog
         popupActive = true;
@@ -214,6 +271,10 @@
                         }
                     });
 
+                    // Recorded only once the dialog call has returned, so a popup that failed to
+                    // show cannot be skipped.
+                    shownVersion = targetVersion;
+
                     if (frequency == 0) {
                         MusicApplication.getInstance().setInitDone(false);
                     }
